An order's status reaches callers only as a bare number, and what each number means is recorded only in a comment. Every screen that shows or acts on an order has to repeat those numbers and their wording. I want the order itself to offer the five known statuses under readable names, give the matching Chinese wording, and say whether it still waits for confirmation and whether it has ended (rejected, timed out or completed). For a code outside the known five, the caller must still choose what is shown. The raw code, and how orders are parsed, must stay as they are.

The order holds its status as a plain int in OrderStatus, and the only place that says what the numbers mean is the comment above that field: 2 等待确认, 4 进行中, 5 审核未通过, 10 超时未审核, 16 已完成. A comment helps someone reading this class, but no caller can use it. Whoever calls getOrderStatus gets a number and must carry the table along separately.

That is already how the program works with it. The adapter for order items copies data.getOrderStatus() into a local int and also offers accepting and rejecting an order through postAccept. It probably compares that int with literal numbers and sets its own wording, though that still has to be checked there. The codes are not consecutive either, so a mistyped 10 or 16 would compile and quietly match nothing.

The knowledge belongs with the order, so I put it there in three forms. Public int constants name the five codes. A method turns the current code into its wording. Two yes-or-no questions cover the distinctions the codes naturally draw: an order that still waits for confirmation, and an order that has come to an end. The names STATUS_WAITING, STATUS_RUNNING, STATUS_REJECTED, STATUS_TIMED_OUT and STATUS_COMPLETED follow the five Chinese phrases one for one.

An enum is the obvious alternative, but it fits badly here. OrderStatus arrives from the data as a number, and getOrderStatus returns an int that the adapter stores in an int. Changing that type would break the caller, and an enum next to the int would still need a conversion and a member for codes it does not know. Int constants work directly with the value callers already hold, including in a switch.

Codes outside the table need a decision. The comment on getOrderStatus says that a value outside the listed codes, or 0 when the status is missing, is left to the caller, and I want to keep that promise. So statusText takes a fallback and returns it for anything it does not recognise. Picking a fixed phrase such as an "unknown" label would take the choice away, and throwing would be far too harsh for something that only fills a text on a screen. A null fallback simply comes back as null for such a code, which is also a way for the caller to detect it.

Naming matters because the class is parsed with fastjson, which treats get and is methods without parameters as properties when it writes an object out. An isWaiting method could therefore appear as an extra field if an order is ever serialised. I do not know that anything does so, but avoiding the risk costs nothing, so the questions are called awaitsConfirmation and hasEnded. I note the reason in the comment on the first one, because otherwise someone would be tempted to tidy the names. Static constants should not be treated as data either, and parsing goes on through the existing setters.

Take an order whose status is 10. Today getOrderStatus gives 10 and the caller has to know that this is 超时未审核. Afterwards getOrderStatus still gives 10, statusText("-") gives 超时未审核, awaitsConfirmation() is false and hasEnded() is true. For status 2 the wording is 等待确认, the first question answers true and the second false.

Now take an order whose data has no status at all, so the int stays 0. The getter gives 0 today and keeps doing so. With the new methods, statusText("-") returns "-", and both questions answer false. That last point deserves care: a false from hasEnded does not prove that the order is running, since it could be waiting, or its code could be unknown. I say so in the comment on that method, so nobody reads the negation as "in progress"; for that, comparing with STATUS_RUNNING is the exact test.

Deciding which codes count as ended is the one piece of judgement here. Completed clearly does. A rejected order and one that timed out without review also read as final from their phrases, while waiting and running plainly do not. Listing the three constants explicitly is safer than a comparison such as greater than 4, because an unfamiliar code like 7 or 20 would then be declared ended without any basis.

Some comments have to move along with this. The one on OrderStatus should point to the constants, so the table does not live in two places and drift apart. The one on getOrderStatus speaks of listed codes, which should now refer to the constants, and it can mention where the wording comes from. The summary at the top says every accessor only reads or writes its field; that stays right for the getters and setters, but it should also mention that the status can now be interpreted.

The signatures of getOrderStatus and setOrderStatus are untouched, so the adapter keeps compiling and gets the same int as before. I leave the adapter itself alone. Moving it over to the new methods is a sensible later step, but its present wording should first be compared with these phrases, since it may show something slightly different on purpose.

A test should set each of the five codes and pin the exact phrase together with both answers, since a swapped pair of phrases is the likeliest slip. It should also cover 0 and one unlisted number such as 7, checking that the given fallback comes back and that both questions answer false. Finally, it is worth parsing a small JSON order with OrderStatus 16 through fastjson and checking that getOrderStatus gives 16 and hasEnded() is true, which ties the new answers to the way orders really arrive.

@@ -1,7 +1,8 @@
 /*
  * Carries one order: its id, course and class name, how many lessons it has and how many are done,
  * the parent's name and mobile, when it was ordered, a status code, and the children it covers as
- * ChildrensEntity; every accessor only reads or writes its field.
+ * ChildrensEntity; every getter and setter only reads or writes its field. The status code can also
+ * be put into words, and the order can say whether it still waits for confirmation or has ended.
  */
 package com.belranix.studyhometeacher.entity;
 
@@ -12,6 +13,27 @@
  */
 public class CourseOrderItemEntity {
 
+    /**
+     * 等待确认: signed up, not confirmed yet.
+     */
+    public static final int STATUS_WAITING = 2;
+    /**
+     * 进行中: the course is under way.
+     */
+    public static final int STATUS_RUNNING = 4;
+    /**
+     * 审核未通过: the sign-up was turned down.
+     */
+    public static final int STATUS_REJECTED = 5;
+    /**
+     * 超时未审核: nobody reviewed the sign-up in time.
+     */
+    public static final int STATUS_TIMED_OUT = 10;
+    /**
+     * 已完成: the course is finished.
+     */
+    public static final int STATUS_COMPLETED = 16;
+
     private String OrderId;
     private String CourseName;
     private String FrequencyName;
@@ -29,7 +51,8 @@
      */
     private String OrderTime;
     /**
-     * 2 等待确认, 4 进行中, 5 审核未通过, 10 超时未审核, 16 已完成.
+     * The code as the data gives it; the STATUS_ constants name the known ones, and any other
+     * value is kept as it came.
      */
     private int OrderStatus;
     /**
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Returns the raw code, so a value outside the listed codes, or 0 when the status is missing,
-     * is left to the caller.
+     * Returns the raw code, so a value that is none of the STATUS_ constants, or 0 when the status
+     * is missing, is left to the caller. See statusText for the wording.
      */
     public int getOrderStatus() {
         return OrderStatus;
@@ -111,6 +134,45 @@
 
     public void setOrderStatus(int OrderStatus) {
         this.OrderStatus = OrderStatus;
+    }
+
+    /**
+     * Puts the status into words. A code that is none of the STATUS_ constants, including 0 for a
+     * missing status, gives the fallback, so the caller still decides what to show for it.
+     */
+    public String statusText(String fallback) {
+        switch (OrderStatus) {
+            case STATUS_WAITING:
+                return "等待确认";
+            case STATUS_RUNNING:
+                return "进行中";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            case STATUS_TIMED_OUT:
+                return "超时未审核";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the order still has to be confirmed. Like hasEnded, it is named without an
+     * "is" prefix, because fastjson would write such a method out as a property.
+     */
+    public boolean awaitsConfirmation() {
+        return OrderStatus == STATUS_WAITING;
+    }
+
+    /**
+     * Tells whether the order was rejected, timed out or completed. False does not mean that the
+     * course is under way: the order may be waiting, or its code may be unknown.
+     */
+    public boolean hasEnded() {
+        return OrderStatus == STATUS_REJECTED
+                || OrderStatus == STATUS_TIMED_OUT
+                || OrderStatus == STATUS_COMPLETED;
     }
 
     public List<ChildrensEntity> getChildrens() {
